The helpers behind the request-details screen repeat themselves. The same animated-scroll launch is written out three times. The routing of a tap on an attached file decides between opening and fetching in two places, so a change to that rule has to be made twice or the row's trailing action and a plain tap drift apart. The conversions of the loosely typed lists also repeat their wrapping and need a cast at the call site. Each rule should be stated once. Nothing the screen shows or does may change, and existing callers must keep compiling as they are.

These helpers are small, but several of them state the same rule more than once. The clearest cost is in the file handling. `handleFileAction` sends a state it does not name to `router.selectFile`, while `openAttachedFile` also ends in `router.selectFile` for anything that is not a `DOWNLOADED` file with a uri. So the rule that a file which cannot be opened gets fetched has two homes, and the `when` needs a comment explaining how the two interact for an `UPLOADED` file.

The present `when (file.state)` has three outcomes. `PROGRESS` cancels. `DOWNLOADED` and `UPLOADED` share an arm that asks for the target: anything except `ZV_SELF` goes to `openAttachedFile`, and `ZV_SELF` opens the delete dialog. Every other state goes straight to `selectFile`. Since `openAttachedFile` opens only when the state is `DOWNLOADED`, calling it for those other states also ends in `selectFile`. The separate `else` therefore adds no behaviour, and it can merge with the arm for the insurer's documents.

That leaves a simpler decision: cancel a running download, offer the user's own finished file for deletion, and treat everything else as a plain tap. I write it as a `when` without a subject, because the second condition combines the state with the target. That condition moves into a private `isOwnFinishedFile`, so the arm reads as what it means. Keeping `when (file.state)` would force the nested `if` to stay, and the nesting is what makes the current version awkward.

The order of evaluation inside that predicate matters. Today `targetOf` is called only for a running download or a finished file, never for a file that is still to be fetched. I keep that by testing the state first and joining with `&&`. Looking the target up once at the top of `handleFileAction` would be shorter, but it would call into the view model for states where nothing asks it now, and I would have to check that this is harmless. The cancel call keeps its arguments and their order, including `context.externalCacheDir!!`.

Some concrete cases confirm the equivalence. An `UPLOADED` file with a target other than `ZV_SELF` goes to `openAttachedFile` now and ends in `selectFile`. Under the new code the predicate is false because of the target, so the file takes the same path. A `DOWNLOADED` file with a uri and the same kind of target opens through `openFile` with `true` in both versions. A file in a state outside the three named ones reaches `selectFile` directly today and will reach it through `openAttachedFile`, with the same call on the router. A `ZV_SELF` file that is `UPLOADED` still gets `FileDialogState.Delete` first and `expandedState` set to true second.

The merged path does read `file.uri` and `file.state` again for files that are only to be fetched. I expect `FileUi` to be a plain UI value, so these reads should have no effect. The finished arm already reads the state twice today, once in the `when` and once in `openAttachedFile`, so this is not a new kind of assumption.

The new `else` does depend on `openAttachedFile` falling back to `selectFile` for every state it cannot open. Someone who later narrows that fallback would also change the row's trailing action. That is the intended coupling, but it should be written down where the fallback lives, so I extend the comment there to say that `handleFileAction` counts on it.

The three scroll helpers differ only in the position they aim for. Each one launches in `host` and calls `animateScrollTo` on the same `ScrollState`. I put that into one private `launchScroll`, which takes the target as a lambda with the `ScrollState` as receiver. The call sites then say just `maxValue`, or `value + offset.toInt()`, which is the part that really varies.

The target has to be a lambda and not an `Int`. Today `maxValue`, `value` and the measured list height are read inside the launched coroutine. With an `Int` parameter they would be read at the call, before the coroutine starts. If the content grows in between, say from a `maxValue` of 1200 to 1500, an eager version would make `openReferral` stop at 1200, short of the end, while the current code aims for 1500. Calling the lambda inside `launch` keeps the reads where they are now.

The arithmetic stays the same. With `maxValue` 1200 and a list height of 300.7, `scrollToDrugList` still truncates the height to 300 and targets 900. With `value` 400 and `offset` 250.9, `scrollToReferrals` still targets 650, and with `noReferrals` set it still goes to `maxValue`. `scrollToReferrals` makes no use of its `formState` parameter, nor does `openReferral` of `referral`. I leave both signatures alone, because callers pass those arguments and dropping them would be a different change.

The list conversions have the same problem on a smaller scale. `named` builds a `ProcName` in three separate arms, although the only real question is which string goes into it. I split that question into `itemName` and let `named` do the wrapping once, after `as? ProcName` has let an existing row through untouched. A list holding a `DrugsInfo` named "A" and a null gives `ProcName("A")` and `ProcName(null)` before and after. A null is not a `ProcName`, so the safe cast yields null, and `itemName` then returns null through `item?.toString()`.

The `dateSlots` getter casts `preferableDate` to `List<*>?` before mapping. The comment above `named` explains why: the model declares these lists as `List<String>` while they hold mapped objects, so a lambda typed to `String` could fail with a `ClassCastException` on a `PreferableDate`. The cast is only a widening, and a parameter of type `List<*>?` does the same without it, which is how `drugs` and `diagnostics` already pass their lists to `named`. I therefore replace `slotStart` with `slotStarts`, which takes the whole list. It still uses `mapNotNull`, so a slot without a start time disappears, and a missing list stays null and does not turn into an empty one.

It is tempting to go further and let one function turn any item into text for both `named` and `slotStarts`. I decide against it because the two disagree on purpose or by accident, and either way the result would change. A `PreferableDate` inside a drug list gives its `toString()` today, and a shared function would give its start time. A `DrugsInfo` among the date slots would likewise switch from `toString()` to its name. Such items probably never occur there, but a refactoring should not rest on that. The header comment names `slotStart` and describes the scroll launches, so it has to follow both changes.

Tests should fix the routing first: for each combination of state and target, which router call is made, and that `targetOf` is not asked for a file that is still to be fetched. With `granted` false, nothing on the router may be called. For the scrolls, a case that changes the scroll range after the helper returns but before the coroutine runs would protect the late read. For the lists, a mixed list with a null, a `ProcName` and a `DrugsInfo` covers `named`, and a null list against an empty one covers `dateSlots`.

@@ -1,10 +1,10 @@
 /*
  * Adapts the insurance-claim details model to the names the request-details screen reads, and
  * holds that screen's small helpers. Extension properties rename the model's fields. named and
- * slotStart turn its loosely typed lists into ProcName rows and date strings. The scroll helpers
- * launch animated scrolls in the scope they are given. handleFileAction and openAttachedFile route
- * a tap on an attached file, by its download state, to DocumentViewModel's cancel, download or
- * open calls, or to the delete dialog.
+ * slotStarts turn its loosely typed lists into ProcName rows and date strings. The scroll helpers
+ * share launchScroll, which animates a scroll in the scope they are given. handleFileAction and
+ * openAttachedFile route a tap on an attached file, by its download state, to DocumentViewModel's
+ * cancel, download or open calls, or to the delete dialog.
  */
 package appointment.details
 
@@ -48,7 +48,7 @@
  * Each PreferableDate contributes its start time, and any other item its toString(); null items
  * are dropped. With no list, the property is null rather than empty.
  */
-internal val InsuranceClaimDetailsUI.dateSlots: List<String>? get() = (preferableDate as List<*>?)?.mapNotNull { slotStart(it) }
+internal val InsuranceClaimDetailsUI.dateSlots: List<String>? get() = slotStarts(preferableDate)
 internal val InsuranceClaimDetailsUI.clinicName: String? get() = brandName
 internal val InsuranceClaimDetailsUI.clinicAddress: String? get() = lpzAddress
 internal val InsuranceClaimDetailsUI.latitude: String? get() = lpzLatitude
@@ -63,19 +63,21 @@
 
 // The request's lists hold the mapped items of its answer (RequestDetailsMapper: DrugsInfo, DiagnosticInfo,
 // ProcName, PreferableDate) under the UI model's List<String> types.
-internal fun named(items: List<*>?): List<ProcName>? = items?.map {
-    // Every item becomes a ProcName. A ProcName stays as is, DrugsInfo and DiagnosticInfo keep
-    // only their name, and anything else gives its toString(). A null item becomes ProcName(null)
-    // instead of being skipped.
-    when (it) {
-        is ProcName -> it
-        is DrugsInfo -> ProcName(it.name)
-        is DiagnosticInfo -> ProcName(it.name)
-        else -> ProcName(it?.toString())
-    }
+/**
+ * Every item becomes a ProcName: one that is a ProcName already stays as is, any other is wrapped around its
+ * [itemName]. A null item becomes ProcName(null) instead of being skipped.
+ */
+internal fun named(items: List<*>?): List<ProcName>? = items?.map { it as? ProcName ?: ProcName(itemName(it)) }
+
+/** The name of a DrugsInfo or DiagnosticInfo, and the toString() of anything else. */
+private fun itemName(item: Any?): String? = when (item) {
+    is DrugsInfo -> item.name
+    is DiagnosticInfo -> item.name
+    else -> item?.toString()
 }
 
-private fun slotStart(slot: Any?): String? = if (slot is PreferableDate) slot.startDateTime else slot?.toString()
+/** The start time of each PreferableDate and the toString() of any other item, without the nulls. */
+private fun slotStarts(items: List<*>?): List<String>? = items?.mapNotNull { if (it is PreferableDate) it.startDateTime else it?.toString() }
 internal val InfoSection.icon: Int get() = imageRes
 
 /** A section row's texts (InfoSectionContent's variant 0). */
@@ -99,20 +101,28 @@
 internal fun scrollToDrugList(host: CoroutineScope, listener: ScrollState, listHeight: MutableFloatState) {
     // Targets maxValue minus the measured list height, which is the top of a list sitting at the
     // very end. For example, maxValue 1200 and height 300.7 truncate to a target of 900.
-    host.launch { listener.animateScrollTo(listener.maxValue - listHeight.floatValue.toInt()) }
+    launchScroll(host, listener) { maxValue - listHeight.floatValue.toInt() }
 }
 
 /** Scrolls the details down by [offset] to the referrals (to the end when the appointment has none). */
 internal fun scrollToReferrals(host: CoroutineScope, formState: Density, listener: ScrollState, noReferrals: Boolean, offset: Float) {
     // With no referrals, the scroll goes to the end. Otherwise it moves offset pixels down from
     // the current position: value 400 and offset 250.9 target 650.
-    host.launch { listener.animateScrollTo(if (noReferrals) listener.maxValue else listener.value + offset.toInt()) }
+    launchScroll(host, listener) { if (noReferrals) maxValue else value + offset.toInt() }
 }
 
 /** A referral's row: the details scroll to the end, where the referrals stand. */
 internal fun openReferral(host: CoroutineScope, listener: ScrollState, referral: String) {
     // Always targets maxValue, the end of the scrollable content.
-    host.launch { listener.animateScrollTo(listener.maxValue) }
+    launchScroll(host, listener) { maxValue }
+}
+
+/**
+ * Animates [scroll] in [host] to the position that [target] gives. The target is worked out inside the launched
+ * coroutine, so it sees the scroll range and position of that moment, not those of the call.
+ */
+private fun launchScroll(host: CoroutineScope, scroll: ScrollState, target: ScrollState.() -> Int) {
+    host.launch { scroll.animateScrollTo(scroll.target()) }
 }
 
 /**
@@ -123,31 +133,37 @@
 internal fun handleFileAction(file: FileUi, router: DocumentViewModel, context: Context, expandedState: MutableState<Boolean>, granted: Boolean) {
     // Without permission the tap does nothing, whatever the file's state.
     if (!granted) return
-    // Any state other than the ones below, such as not yet or not successfully downloaded, falls
-    // to selectFile.
-    when (file.state) {
+    when {
         // The cancel call gets the external cache directory, forced non-null with !!, and the
         // file's documents target.
-        DownloadState.PROGRESS -> router.cancelDownload(context.externalCacheDir!!, file, router.targetOf(file))
-        // Finished files split on their target: any target except ZV_SELF opens, and a ZV_SELF
-        // file gets the delete dialog. openAttachedFile opens only a DOWNLOADED file with a uri,
-        // so an UPLOADED one goes on to selectFile.
-        DownloadState.DOWNLOADED, DownloadState.UPLOADED -> if (router.targetOf(file) != DocumentsTarget.ZV_SELF) {
-            openAttachedFile(file, context, router)
-        } else {
+        file.state == DownloadState.PROGRESS ->
+            router.cancelDownload(context.externalCacheDir!!, file, router.targetOf(file))
+        isOwnFinishedFile(file, router) -> {
             // The dialog state is set before expanding, so the sheet opens already holding the
             // file to delete.
             router.fileDialog.value = FileDialogState.Delete(file)
             expandedState.value = true
         }
-        else -> router.selectFile(file)
+        // Everything left is treated as a plain tap: openAttachedFile opens a DOWNLOADED file with
+        // a uri and hands any other, an UPLOADED one included, to selectFile.
+        else -> openAttachedFile(file, context, router)
     }
+}
+
+/**
+ * Whether [file] is the user's own (target ZV_SELF) and finished, that is DOWNLOADED or UPLOADED. The target is
+ * looked up for a finished file only.
+ */
+private fun isOwnFinishedFile(file: FileUi, router: DocumentViewModel): Boolean {
+    val finished = file.state == DownloadState.DOWNLOADED || file.state == DownloadState.UPLOADED
+    return finished && router.targetOf(file) == DocumentsTarget.ZV_SELF
 }
 
 /** A tap on an attached file: a downloaded file opens in a viewer, any other is downloaded first. */
 internal fun openAttachedFile(file: FileUi, context: Context, router: DocumentViewModel) {
     val uri = file.uri
     // Only a DOWNLOADED file with a non-null uri opens, with true passed to openFile. Every other
-    // case goes to selectFile, including a downloaded file without a uri.
+    // case goes to selectFile, including a downloaded file without a uri. handleFileAction counts
+    // on that for the states it does not handle itself.
     if (file.state == DownloadState.DOWNLOADED && uri != null) router.openFile(uri, context, true) else router.selectFile(file)
 }
